The account flow tests mostly stop where something goes wrong or skip that side altogether. Under the Chinese locale a phone number is only ever refused as already existing, never registered. Nothing shows that a wrong verification code blocks a registration without spoiling the next try, or that a password replaced by a reset stops working. The session takeover test ends once the login screen appears, without proving it can be used. Please cover these outcomes, keeping every present check, so that a regression in refusal or recovery does not pass unnoticed.

The header of this class lists its flows: registering by email, registering a phone number under the zh locale, resetting a forgotten password with a code, a session ended by a login elsewhere, and the tap gesture. Reading the cases against that list, I find that the second item promises more than it delivers, and that the takeover stops one step short of what a user needs next.

The zh case creates the account 13800000005 on the server before it opens the app, so a correctly confirmed registration can only end in 用户已存在 and an open register screen. That is a good check of the refusal. It says nothing about whether a phone number can be registered at all: an app that refused every phone number with that same message would satisfy the end of the case.

The smallest remedy is a second zh case that uses the same number but does not add it beforehand. With the account present, 13800000005 gives the refusal and isFinishing stays false. Without it, the same number should finish the register screen, show the register_success text, and then sign in on the login screen underneath. Reusing the number is safe because each test gets its own job with its own server, and it makes the contrast plain: only the prior existence of the account differs.

The next gap is the wrong code during registration. I want one screen to go through both outcomes: first 000000x, which the server never issues, then the code it did issue for the address. The first submission must leave the screen open, and the second must complete on that same screen. The order matters, because a refusal that created the account anyway would make the second attempt fail, so the success at the end also shows that the first try left nothing behind.

How to recognise the refusal needs some thought. The wording for a wrong code at registration is probably the same as for a reset, but I would rather not pin a text I am inferring. Comparing the latest toast with an expected string also has a weakness when two messages in a row are identical, since an old message then looks like a new one. Counting toasts avoids both problems: take the count before the attempt and wait until it has grown.

A count alone is too generous, though, because a successful registration shows a toast too. If the screen has shown only the send confirmation, the count before the attempt is 1, and either a refusal or a success takes it to 2. So the shared helper hands back the text that arrived, and the registration case asserts that it is not register_success and that the screen is not finishing. The helper also lets the looper settle and asserts that no activity has been started.

For the reset, the header speaks of replacing the password with a code, and the half worth adding is what replacing implies: the former password is dead. The new case adds eve@example.com with secret1, resets to newpass1 with the issued code, and then tries secret1 on the login screen that opens. The attempt must produce a message, open no screen and leave SessionHelper reporting nobody logged in. A server call that merely added a second valid password would fail here.

I keep that as a case of its own instead of trying both passwords on one login screen. The enter helper belongs to another test class, and its last argument is a boolean that probably drives a checkbox. Whether calling it twice on one screen sets the box or toggles it would still have to be checked. One attempt per screen sidesteps the question, and a failure then points directly at the old password.

The helper assumes that a refused login announces itself with a toast, as the other refusals here do. That is an inference worth confirming when the case first runs. If the login screen used a dialog instead, the wait would fail loudly under the name "the old password is refused" and would not pass by accident.

The takeover case asserts today that the login screen is hosted, that the main screen is finishing and that the session is gone. All three checks stay, in the same order. What I add is that this login screen accepts a login: the case keeps the hosted activity, signs in, and waits until SessionHelper reports a logged-in user. Because isLoggedIn has just been asserted false, the wait cannot be met by leftover state.

For that login I use a second account, 13800000008, added with the encrypted password. The takeover account comes from job.signIn with the plain text secret1, and the login made elsewhere is given the plain text as well, so the form in which the server stores that password is something I would have to check. An account added through EncryptUtils.encrypt is already the form used before a login through the screen, which makes the outcome depend on the screen and not on how the first account was prepared. I wait on the session itself and not on a started activity, since an ending main screen might conceivably ask for the login screen more than once.

Signing in from there needs the storage and phone state permissions, as the comment in the tap case says. That case grants them inline with a three-permission call on the shadow application. Copying the call would leave two lists to keep in step, so I move it unchanged into a small helper and call it from both places. The location permission stays where it is, through JobSupport.allowBluetooth, because it serves the profile screen and not the login.

Two further helpers cover the register screen: one opens it from the login screen and requests a code, the other fills in code and password and presses the button. The second takes one password and types it into both fields, since confirmation mismatches are already handled by the existing zh case. Only the new cases use them; rewriting the existing cases onto them would touch working checks for no gain in coverage.

Everything else follows from these additions. The static imports gain assertNotEquals and assertNull, and the header has to name the new outcomes so that its list of flows stays accurate. Its statement that codes are read only after the send toast remains true, because every new case goes through sendCode before it asks the server for lastCode. No application behaviour is involved, and each existing assertion keeps its expected value.

@@ -1,10 +1,12 @@
 /*
  * Runs account flows from the login screen under Robolectric, with click, type, enter and started
  * borrowed from LoginJobsTest. Each test gets a new JobSupport job whose server answers the app's
- * requests and issues verification codes. The flows are: registering by email, registering a phone
- * number under the zh locale, resetting a forgotten password with a code, a session ended by a
- * login made elsewhere, and a tap gesture that moves later requests to a second server. Codes are
- * read from the server only after the send toast shows, and every wait polls the looper.
+ * requests and issues verification codes. The flows are: registering by email, also after a wrong
+ * code, registering a phone number under the zh locale, both new and already taken, resetting a
+ * forgotten password with a code, after which the old one is refused, a session ended by a login
+ * made elsewhere and the login that follows it, and a tap gesture that moves later requests to a
+ * second server. Codes are read from the server only after the send toast shows, and every wait
+ * polls the looper.
  */
 package com.valdemex.nursing.ui.fragment.user;
 
@@ -51,6 +53,8 @@
 import static com.valdemex.nursing.ui.fragment.user.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,26 @@
     }
 
     @Test
+    public void aWrongCodeRefusesTheRegistrationAndTheRightOneCompletesIt() {
+        Activity login = JobSupport.loginScreen().getActivity();
+        FragmentActivity register = registerScreen(login, "dan@example.com");
+        String refusal = refused("a wrong code is refused", () -> submitRegistration(register, "000000x", "secret1"));
+        // A success shows a toast as well, so the text has to be a different one.
+        assertNotEquals(register.getString(R.string.register_success), refusal);
+        assertFalse(register.isFinishing());
+
+        // The same screen takes the right code. This also shows that the refused try created no
+        // account.
+        submitRegistration(register, job.server.lastCode("dan@example.com"), "secret1");
+        JobSupport.waitTicking("registered", register::isFinishing);
+        assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+
+        enter(login, "dan@example.com", "secret1", true);
+        JobSupport.waitTicking("the main screen opens", () -> started() != null);
+        JobSupport.next(MainActivity.class);
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void registeringAPhoneNumberChecksTheConfirmationAndRefusesAnExistingAccount() {
         // The account exists beforehand, so a correctly confirmed registration is still refused.
@@ -122,6 +146,21 @@
         JobSupport.waitTicking("the refusal", () -> "用户已存在".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal keeps the register screen open.
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aNewPhoneNumberIsRegisteredAndLogsIn() {
+        // The number refused above, but this time no account exists for it beforehand.
+        Activity login = JobSupport.loginScreen().getActivity();
+        FragmentActivity register = registerScreen(login, "13800000005");
+        submitRegistration(register, job.server.lastCode("13800000005"), "secret1");
+        JobSupport.waitTicking("registered", register::isFinishing);
+        assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+
+        enter(login, "13800000005", "secret1", true);
+        JobSupport.waitTicking("the main screen opens", () -> started() != null);
+        JobSupport.next(MainActivity.class);
     }
 
     @Test
@@ -153,6 +192,24 @@
     }
 
     @Test
+    public void afterAResetTheOldPasswordIsRefused() {
+        job.server.addUser("eve@example.com", EncryptUtils.encrypt("secret1"));
+        Activity login = JobSupport.loginScreen().getActivity();
+        click(login, R.id.login_tv_forget_pw);
+        FragmentActivity forget = JobSupport.next(FragmentActivity.class);
+        type(forget, R.id.forget_pw_et_phone, "eve@example.com");
+        sendCode(forget, R.id.forget_pw_tv_send_code);
+        type(forget, R.id.forget_pw_et_code, job.server.lastCode("eve@example.com"));
+        type(forget, R.id.forget_pw_et_password, "newpass1");
+        click(forget, R.id.forget_pw_btn);
+        JobSupport.waitTicking("back to login", () -> started() != null);
+
+        Activity again = JobSupport.hosted(JobSupport.next(FragmentActivity.class), LoginFragment.class).getActivity();
+        refused("the old password is refused", () -> enter(again, "eve@example.com", "secret1", true));
+        assertFalse(SessionHelper.isLoggedIn());
+    }
+
+    @Test
     public void aLoginOnAnotherPhoneEndsTheSessionHereAndOpensTheLoginScreen() throws IOException {
         job.signIn("13800000006", "secret1");
         // The other login goes straight to the server over HTTP, outside the app, before the main
@@ -160,9 +217,15 @@
         logInElsewhere(job.server, "13800000006", "secret1");
         FragmentActivity main = job.main(0);
         JobSupport.waitTicking("the login screen opens", () -> started() != null);
-        JobSupport.hosted(JobSupport.next(FragmentActivity.class), LoginFragment.class);
+        Activity login = JobSupport.hosted(JobSupport.next(FragmentActivity.class), LoginFragment.class).getActivity();
         assertTrue(main.isFinishing());
         assertFalse(SessionHelper.isLoggedIn());
+
+        // The login screen opened this way is a working one: another account signs in on it.
+        allowLogin();
+        job.server.addUser("13800000008", EncryptUtils.encrypt("secret1"));
+        enter(login, "13800000008", "secret1", true);
+        JobSupport.waitTicking("signed in again", SessionHelper::isLoggedIn);
     }
 
     @Test
@@ -179,10 +242,9 @@
             job.signIn("13800000007", "secret1");
             FragmentActivity main = job.main(0);
             click(main, R.id.tv_tab_me);
-            // Location for the profile screen; storage and phone state, which login asks for.
+            // Location for the profile screen; the others for the login further down.
             JobSupport.allowBluetooth();
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            allowLogin();
             click(main, R.id.fl_user_info);
             FragmentActivity info = JobSupport.next(FragmentActivity.class);
             JobSupport.hosted(info, UserInfoFragment.class);
@@ -226,6 +288,42 @@
         }
     }
 
+    /** Grants storage and phone state, which login asks for. */
+    private static void allowLogin() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the register screen from the login screen and has a code sent to the account. */
+    private static FragmentActivity registerScreen(Activity login, String account) {
+        click(login, R.id.login_tv_new_account);
+        FragmentActivity register = JobSupport.next(FragmentActivity.class);
+        JobSupport.hosted(register, RegisterFragment.class);
+        type(register, R.id.register_et_phone, account);
+        sendCode(register, R.id.register_tv_send_code);
+        return register;
+    }
+
+    /** Types the code and the password, confirmed correctly, and presses the register button. */
+    private static void submitRegistration(Activity register, String code, String password) {
+        type(register, R.id.register_et_code, code);
+        type(register, R.id.register_et_password, password);
+        type(register, R.id.register_et_confirm_password, password);
+        click(register, R.id.register_btn);
+    }
+
+    /** Makes an attempt that shows a new toast and opens no screen, and returns the toast's text. */
+    private static String refused(String what, Runnable attempt) {
+        // Counted, not compared by text: the same message twice in a row would look like an old
+        // one.
+        int before = ShadowToast.shownToastCount();
+        attempt.run();
+        JobSupport.waitTicking(what, () -> ShadowToast.shownToastCount() > before);
+        JobSupport.idle(0);
+        assertNull(started());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void sendCode(Activity screen, int button) {
         // Callers read the issued code from the server right after this returns, so it waits for
         // the success toast.
